The component builds four regional VALOService singletons (KR, EU, NA, AP), and the only way to get one is to know which field to read. Code that holds a region, whether as a value or as a short code from a saved setting or a server reply, has to write its own mapping from region to field. Each such copy can drift or disagree with the others. The component should hand out the right regional service when given a region or its code, ignoring case and surrounding spaces. An unknown code should fail with a clear message listing the codes that are accepted. The existing fields must keep working as they do now.

The constructor wraps four Retrofit factories in memoizing providers and stores them in valoKrServiceProvider, valoEuServiceProvider, valoNaServiceProvider and valoApServiceProvider. The comment on those fields says so outright: callers choose a service by picking the field. That works when the region is fixed at compile time. The VALO shop, though, is per account, and the account's region is the kind of value that comes from a stored preference or a login response as a short code. Every place that has such a code has to turn it into a field read, and nothing in the component helps with that.

I do not want to change how the providers are built. The ViewModel factories read the four public fields directly to assemble their dependencies. Those fields must stay public, keep their names and keep handing out the same memoized instances. What I am adding is a second way in. It reaches the same four providers through a region key, so a lookup by region and a read of the field always yield the same object.

I model the regions as a small public nested enum with one constant per regional provider: KR, EU, NA and AP. Each constant carries its lower-case code. A plain string key would be tempting, but it pushes the normalisation and validation back onto every caller. An enum gives code that already knows its region a typed way in. A static fromCode method gives code that only has a string one place where the parsing happens.

fromCode trims the input, lower-cases it with Locale.ROOT so a device locale such as Turkish cannot change the result, and compares it against each constant's code. If nothing matches, or the input is null, it throws an IllegalArgumentException. The message names the rejected code and lists the accepted ones. That list is built from values() rather than written out, so adding a region later cannot leave the message stale.

For the lookup itself I keep an unmodifiable EnumMap from region to provider, built in the constructor right after the four regional providers are assigned. I considered a switch inside the accessor. A switch over an enum in an instance method would work, but the map keeps the pairing between constant and field in one small block next to where the fields are assigned. That is where someone adding a fifth region will already be editing. The map stores the providers, not what they return, so building it calls no get and creates no Retrofit instance.

That matters because of the constructor's ordering rule. Each lambda may only read providers assigned on earlier lines. Here I am not inside a lambda at all. I read the four final fields directly after they have been definitely assigned, which Java accepts. The comment saying nothing is created in the constructor stays true, since only provider references move into the map.

The accessors are three instance methods placed with the other accessors. valoServiceProvider takes a region and returns the matching provider. If the map has no entry, which with this enum can only happen for a null argument because EnumMap.get(null) returns null, it throws an IllegalArgumentException naming the argument instead of letting a later NullPointerException surface somewhere else. valoService takes a region and returns provider.get(). A String overload runs the code through fromCode first and then delegates. Returning the provider as well as the instance lets a caller defer creation the same way the fields do.

Take an example. Today, code that has the string "KR " from a setting must write its own switch, handle the trailing space, and read valoKrServiceProvider. With the new lines, valoService("KR ") trims and lower-cases to "kr", matches ValoRegion.KR, finds valoKrServiceProvider in the map and calls get. The first such call runs the Retrofit factory under DoubleCheck, and every later call, whether through the lookup or through the field, returns that same instance.

A second example is an unsupported code such as "br". Today there is no lookup, so what happens depends on whichever hand-written switch the caller has, possibly a silent fallback to some default region. With the new lines, valoService("br") throws IllegalArgumentException with the message "Unsupported VALO region: br (expected one of kr, eu, na, ap)". An empty or all-whitespace string and null take the same path: null shows up in the message as "null", and an empty string shows up as nothing before the parenthesis.

I deliberately leave valoWeaponsServiceProvider out of the map. It is not a regional shard and only one of it exists, so it has no place in a per-region lookup. The auth services stay out for the same reason. I also leave out a default region, because the component has no honest basis for choosing one. Guessing would recreate the silent fallback this lookup is meant to prevent.

Several comments have to change with the behaviour. The field comment on the four services says callers choose one by picking the field. That is now only half the story, so it should mention the lookup by region. The file's header comment and the class Javadoc describe what the component offers, and each gains a sentence about the regional lookup so a reader learns it exists without scrolling to the accessors.

The imports need EnumMap, Locale and Map from java.util. Collections is already imported and supplies unmodifiableMap. Nothing from outside the standard library or the already-used javax.inject.Provider is needed.

Nothing existing changes for callers. The public fields, static accessors and inject methods are untouched, and the ViewModel factory code that reads the four regional fields keeps compiling and keeps receiving the same memoized objects. The only new public names are the nested enum and its methods, plus the three accessors.

A test should pin down several things. valoService(ValoRegion.X) is the same instance as the corresponding field's get() for each of the four regions, and valoServiceProvider returns the very provider object stored in the field. fromCode accepts mixed case and surrounding whitespace, so "  Eu " gives EU. Unknown codes, empty strings and null throw IllegalArgumentException with the expected message listing kr, eu, na, ap. Finally, constructing the component and calling only valoService for one region does not trigger the factories of the other three.

@@ -6,6 +6,8 @@
  * build fragment components. These inner classes keep only the activity, fragment or lifecycle
  * they carry, and their inject methods copy instances from the outer providers into the fields of
  * the app, receivers, services, activities and fragments.
+ * The regional VALOService singletons can also be looked up by region, or by the region code
+ * that a stored setting or a server response carries.
  */
 package app.di.viewmodel;
 
@@ -97,6 +99,9 @@
 import maininjection.MainActivityComponent;
 import com.sysano.dakgg.ui.main.MainActivity;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import javax.inject.Provider;
 import notification.NotificationManager;
@@ -116,7 +121,8 @@
 /**
  * The application component, written by hand in the form of Hilt's generated one: it holds the
  * singletons, and builds the activity-retained, activity and fragment components that inject the
- * app's entry points.
+ * app's entry points. It also hands out the regional VALOService singleton for a region or a
+ * region code.
  */
 public final class AppComponent implements ApplicationInjector, GeneratedComponent,
         HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint,
@@ -149,12 +155,17 @@
     public final Provider<RiotAuthService> riotAuthServiceProvider;
     /**
      * Four separate VALOService singletons, each created from its own Retrofit factory; callers
-     * choose one by picking the field.
+     * either pick the field directly or look one up by region through valoService.
      */
     public final Provider<VALOService> valoKrServiceProvider;
     public final Provider<VALOService> valoEuServiceProvider;
     public final Provider<VALOService> valoNaServiceProvider;
     public final Provider<VALOService> valoApServiceProvider;
+    /**
+     * The four regional providers keyed by region. It holds the memoized providers themselves, so
+     * a lookup and a read of the matching field give the same instance.
+     */
+    private final Map<ValoRegion, Provider<VALOService>> valoServiceProviders;
     public final Provider<VALOWeaponsService> valoWeaponsServiceProvider;
     private final Provider<VALOShopLocalRepository> valoShopLocalRepositoryProvider;
     private final Provider<SessionManager> sessionManagerProvider;
@@ -199,6 +210,14 @@
         valoEuServiceProvider = single(() -> ValoNetworkModule.provideValoEuRetrofit(okHttpClientProvider.get()).create(VALOService.class));
         valoNaServiceProvider = single(() -> ApiNetworkModule.provideValoNaRetrofit(okHttpClientProvider.get()).create(VALOService.class));
         valoApServiceProvider = single(() -> EsportsNetworkModule.provideValoApRetrofit(okHttpClientProvider.get()).create(VALOService.class));
+        // Holds the providers, not their instances, so no Retrofit service is created until a
+        // region is first looked up.
+        Map<ValoRegion, Provider<VALOService>> regionalProviders = new EnumMap<>(ValoRegion.class);
+        regionalProviders.put(ValoRegion.KR, valoKrServiceProvider);
+        regionalProviders.put(ValoRegion.EU, valoEuServiceProvider);
+        regionalProviders.put(ValoRegion.NA, valoNaServiceProvider);
+        regionalProviders.put(ValoRegion.AP, valoApServiceProvider);
+        valoServiceProviders = Collections.unmodifiableMap(regionalProviders);
         valoWeaponsServiceProvider = single(() -> EsportsNetworkModule.provideValoWeaponsRetrofit(okHttpClientProvider.get()).create(VALOWeaponsService.class));
         // Reuses the VALOShopProperties singleton, so the repository and SessionManager see the
         // same properties instance.
@@ -247,6 +266,35 @@
     }
 
     /**
+     * Returns the memoized provider for the region; it is the same object as the matching field,
+     * so both hand out one instance.
+     *
+     * @throws IllegalArgumentException if the region is null
+     */
+    public Provider<VALOService> valoServiceProvider(ValoRegion region) {
+        Provider<VALOService> provider = valoServiceProviders.get(region);
+        if (provider == null) {
+            throw new IllegalArgumentException("No VALOService for region: " + region);
+        }
+        return provider;
+    }
+
+    /** Returns the VALOService singleton for the region, creating it on the first request. */
+    public VALOService valoService(ValoRegion region) {
+        return valoServiceProvider(region).get();
+    }
+
+    /**
+     * Returns the VALOService singleton for a region code such as "kr", ignoring case and
+     * surrounding whitespace.
+     *
+     * @throws IllegalArgumentException if the code names no supported region
+     */
+    public VALOService valoService(String regionCode) {
+        return valoService(ValoRegion.fromCode(regionCode));
+    }
+
+    /**
      * DoubleCheck.provider memoizes the factory: the first get runs it under a lock, and later
      * gets return the same instance without running it again.
      */
@@ -256,6 +304,54 @@
 
     public ViewModelFactories viewModelFactories() {
         return viewModelFactoriesProvider.get();
+    }
+
+    /**
+     * The regional shards that have their own VALOService singleton. Each constant carries the
+     * lower-case code the shard goes by, so a stored or server-supplied region string can be
+     * turned back into a constant with fromCode.
+     */
+    public enum ValoRegion {
+        KR("kr"),
+        EU("eu"),
+        NA("na"),
+        AP("ap");
+
+        private final String code;
+
+        ValoRegion(String code) {
+            this.code = code;
+        }
+
+        /** The lower-case code of this region, such as "kr". */
+        public String code() {
+            return code;
+        }
+
+        /**
+         * Returns the region whose code matches, ignoring case and surrounding whitespace.
+         *
+         * @throws IllegalArgumentException if the code is null or names no supported region
+         */
+        public static ValoRegion fromCode(String code) {
+            if (code != null) {
+                String normalized = code.trim().toLowerCase(Locale.ROOT);
+                for (ValoRegion region : values()) {
+                    if (region.code.equals(normalized)) {
+                        return region;
+                    }
+                }
+            }
+            StringBuilder expected = new StringBuilder();
+            for (ValoRegion region : values()) {
+                if (expected.length() > 0) {
+                    expected.append(", ");
+                }
+                expected.append(region.code);
+            }
+            throw new IllegalArgumentException("Unsupported VALO region: " + code
+                    + " (expected one of " + expected + ")");
+        }
     }
 
     @Override
